The settings file under config is meant to be readable and fixable by hand, but two things get in the way. The console messages give no file path, tell the user nothing about what happens next, and dump full exception class chains. A hand-edited file that fails to parse is then silently overwritten on the next change. Profile names containing characters such as ' < > & = are also written as \u escapes instead of as typed. The messages should name the affected file, key or old slot file and the consequence, in short readable form. Names should appear in the file as written.

The class persists everything in one JSON file and says in its own comment that pretty printing keeps the file readable by hand. That is the stated intent: a user can open the file, look at the profiles and names, and adjust a setting. Two parts of the current code work against it: the Gson instance it writes with, and the messages it prints to stderr when something goes wrong.

Gson escapes HTML-sensitive characters by default unless the builder turns that off. The GSON field is built with only setPrettyPrinting, so a profile name like "<PvP> & Bau" lands in the file as "\u003cPvP\u003e \u0026 Bau". Apostrophes and equals signs are escaped the same way. That is valid JSON and reads back correctly through readNames, but it is not what the user typed, and it is hard to edit. Adding disableHtmlEscaping to the builder makes the same name appear verbatim. The file is never embedded in HTML, so the escaping protects nothing here. Old files with escapes still parse to the same strings, so the stored data does not change meaning in either direction.

The messages are the larger part. Each one is a fixed German sentence with the exception concatenated through its toString. For a broken file the load message reads "[keybind_profiles] Konfiguration konnte nicht geladen werden: " followed by something like a JsonSyntaxException whose message is itself the toString of a wrapped cause. That produces two fully qualified class names before the useful part, which is probably a line and column. The message does not say which file. Worse, it hides a consequence that follows from this method. loaded is set to true before the try, the finally only resets loading, and so every later save goes straight to saveNow. The next change of a rule, a profile or a name therefore rewrites the file from memory and discards whatever the user had written. The message should say that plainly, so the user can fix or back up the file before touching anything.

I want to fix the wording and not the behaviour. Backing up the unreadable file or refusing to save would be a reasonable feature, but it changes what callers like ProfileManager and the names screen get when they call save. It is a separate decision. Here the warning states exactly what the current code will do.

For the file location I introduce a constant for the relative path and use it in file() as well, so the message and the real location cannot drift apart. I deliberately do not call file() from inside the catch block. file() goes through Minecraft.getInstance(), and if that was what failed inside the try, calling it again in the catch would throw out of load. The relative path "config/keybind_profiles.json" is enough for a user to find the file in the game directory. The old folder gets its own constant for the same reason, and readLegacyProfiles builds its directory from it.

To keep the four messages consistent, I route them through one small helper that prints the shared prefix, the sentence and a short form of the exception. The short form walks the cause chain to the innermost throwable and prints its simple class name, plus its message when there is one. I keep the class name because for IO errors the message alone is often just a path. An AccessDeniedException would otherwise print only the file name, and the type is what says what happened. The loop also stops when a throwable reports itself as its cause, which Throwable's own getCause never does and only an override could. Genuine longer cycles are not something these callers produce.

The save message now names the file and states that the change only lasts until the game restarts. That follows from saveNow: the in-memory values in ProfileRules and ProfileManager are untouched when the write or the move fails.

The setting message gets the key, the raw JSON value and where it came from, and says the setting is skipped. That matches the comment in load, which says a bad setting is skipped on its own while the rest still load. I print the value with JsonElement's toString, which gives compact JSON, so a string shows with its quotes and an object shows as braces. I avoid printing the rule's current value. That would need a getter on ValueRule<?> that this class only calls on the concrete ProfileRules fields, and I would rather not rest on that.

The legacy message names the exact old file, for example "config/keybind_profiles/profile_4.json", and says it is not carried over. That is true: the put never runs for that slot, and the migration then writes the new file without it. Since the new file exists from then on, the old slot will not be retried. That makes the message the only trace.

Two worked cases. A hand-edited file truncated after "max_profiles": 5, probably makes JsonParser throw a syntax exception around an end-of-input cause. Today the user sees the generic sentence plus the nested class names. With the change the line reads "[keybind_profiles] config/keybind_profiles.json konnte nicht geladen werden; die naechste Aenderung ueberschreibt die Datei mit den aktuellen Werten: " followed by the innermost type and its position text. Second case: "render_hud": {"on": true}. getAsString on an object throws, probably an UnsupportedOperationException whose message is just "JsonObject". Today that gives "Ungueltiger Wert fuer 'render_hud': java.lang.UnsupportedOperationException: JsonObject". With the change it reads "Ungueltiger Wert {"on":true} fuer 'render_hud' in config/keybind_profiles.json, er wird uebersprungen: UnsupportedOperationException: JsonObject".

Nothing observable changes for callers apart from the text on stderr and the unescaped characters in the written file. The path returned by file() is identical. The order of loading, the early returns and all catch scopes stay as they are. Only the body of each logging catch is reworded, and the comment on GSON is corrected to mention the escaping choice.

A test should pin down three things. A name containing < > & ' = survives a save and load round trip unchanged and appears literally in the file text. The short description of an exception nested two levels deep shows only the innermost simple name and message. A self-caused or message-less throwable yields just the class name without looping.

@@ -30,9 +30,19 @@
 public final class ProfileStorage {
     private static final int FORMAT = 1;
     /**
-     * Pretty printing keeps the saved file indented and readable by hand.
-     */
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+     * Location relative to the game directory; messages name it this way so they never depend on
+     * Minecraft.getInstance() inside a catch block.
+     */
+    private static final String FILE_NAME = "config/keybind_profiles.json";
+    /** Old per-slot folder, only read during the one-time migration. */
+    private static final String LEGACY_DIR = "config/keybind_profiles";
+    private static final String LOG_PREFIX = "[keybind_profiles] ";
+    /**
+     * Pretty printing keeps the saved file indented and readable by hand. HTML escaping is off, so
+     * a name like "<PvP> & Bau" is written as typed instead of as Unicode escapes; the JSON stays
+     * valid either way and reads back to the same text.
+     */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     /**
      * True only while load runs; save returns early then, because applying a setting can fire the
      * onChange listeners added in init.
@@ -59,7 +69,7 @@
     }
 
     public static File file() {
-        return new File(Minecraft.getInstance().gameDirectory, "config/keybind_profiles.json");
+        return new File(Minecraft.getInstance().gameDirectory, FILE_NAME);
     }
 
     public static void load() {
@@ -93,7 +103,11 @@
                 saveNow();
             }
         } catch (Exception e) {
-            System.err.println("[keybind_profiles] Konfiguration konnte nicht geladen werden: " + e);
+            // loaded stays true, so the next save rewrites the file from memory; the message says
+            // so, because a hand-edited file that does not parse would otherwise be lost without
+            // warning.
+            warn(FILE_NAME + " konnte nicht geladen werden; die naechste Aenderung ueberschreibt"
+                    + " die Datei mit den aktuellen Werten", e);
         } finally {
             loading = false;
         }
@@ -140,8 +154,27 @@
                 Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
-            System.err.println("[keybind_profiles] Konfiguration konnte nicht gespeichert werden: " + e);
-        }
+            warn(FILE_NAME + " konnte nicht gespeichert werden; die Aenderung gilt nur bis zum"
+                    + " Neustart", e);
+        }
+    }
+
+    /** Prints one console line: prefix, what happened and a short form of the cause. */
+    private static void warn(String message, Exception e) {
+        System.err.println(LOG_PREFIX + message + ": " + describe(e));
+    }
+
+    /**
+     * Short form of an exception for the console: the innermost cause with its simple class name
+     * and, if present, its message, which for broken JSON usually names line and column. Wrapper
+     * exceptions only repeat that text with package names in front.
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+        String type = root.getClass().getSimpleName();
+        String msg = root.getMessage();
+        return (msg == null || msg.isBlank()) ? type : type + ": " + msg;
     }
 
     private static void applySetting(JsonObject root, String key,
@@ -153,7 +186,9 @@
             // "5"; an object or array throws and is only logged.
             rule.deserialize(root.get(key).getAsString());
         } catch (Exception e) {
-            System.err.println("[keybind_profiles] Ungueltiger Wert fuer '" + key + "': " + e);
+            // The raw JSON is shown as it stands in the file, e.g. "abc" with quotes or {"on":true}.
+            warn("Ungueltiger Wert " + root.get(key) + " fuer '" + key + "' in " + FILE_NAME
+                    + ", er wird uebersprungen", e);
         }
     }
 
@@ -194,7 +229,7 @@
     private static Map<Integer, JsonObject> readLegacyProfiles() {
         Map<Integer, JsonObject> out = new TreeMap<>();
         try {
-            File dir = new File(Minecraft.getInstance().gameDirectory, "config/keybind_profiles");
+            File dir = new File(Minecraft.getInstance().gameDirectory, LEGACY_DIR);
             // Only slots 1 to 9 are looked for; missing files are skipped.
             for (int p = 1; p <= 9; p++) {
                 File f = new File(dir, "profile_" + p + ".json");
@@ -203,7 +238,9 @@
                     out.put(p, JsonParser.parseString(
                             Files.readString(f.toPath(), StandardCharsets.UTF_8)).getAsJsonObject());
                 } catch (Exception e) {
-                    System.err.println("[keybind_profiles] Alt-Profil " + p + " konnte nicht gelesen werden: " + e);
+                    // The new file is written anyway, so this slot is not retried on a later run.
+                    warn(LEGACY_DIR + "/profile_" + p + ".json konnte nicht gelesen werden und wird"
+                            + " nicht uebernommen", e);
                 }
             }
         } catch (Exception ignored) {}
